The login screen's three modes (password login, SMS sign-up, SMS login-or-register) are driven by two controls, the "register new user" label and the login-mode checkbox, and neither knows about the other. Mixing them leaves the screen contradicting itself. For example, the checkbox can stay checked while the password form shows, or a label reading "register new user" can lead to password login. The flows also decide what to do by comparing the button's visible text. After recreation, the checkbox probably comes back checked over the password form.

The screen should always have one mode that drives every view. Each control should lead where its label says, and the mode should survive recreation.

Today the screen has no notion of its own mode. The only record of it is the text on mBtnLogin. onClickBtnLogin checks whether that text equals getString(R.string.login) to choose between password login and submitting an SMS code. queryThread and eventHandler compare it against getString(R.string.login_or_regist) to decide whether an existing user may get a code and whether a verified code logs in or opens SetProfileActivity. So a label doubles as program state, and every branch depends on a CharSequence from getText matching a freshly fetched String.

The bigger trouble is that two independent handlers write that text. onClickRegistNew only knows two states: if the button reads login it shows the code block and sets register/login, and otherwise it shows the password block and sets login/regist_new_user. onClickCbLoginMode looks only at the checkbox and switches between login_or_regist and login. Neither touches the other control. onClickRegistNew never updates the checkbox, and onClickCbLoginMode never updates mTvRegistNew.

Take one concrete sequence. The user starts in password mode and checks the box. The button becomes login_or_regist, the checkbox reads login_by_password, and mTvRegistNew still reads regist_new_user. Now they tap "register new user". The button text is not login, so onClickRegistNew takes its else branch and shows the password form with the button set to login. The checkbox stays checked with the text login_by_password. The user asked to register and landed in password login, and the checkbox now offers to switch to a mode already on screen. Unchecking it only re-applies password mode.

The reverse sequence is also wrong. From register mode (button register, label login), checking the box sets login_or_regist. mTvRegistNew still says login, even though the user is already in a login flow. Tapping it then drops to password mode and leaves the checkbox checked.

Recreation makes this worse. The checkbox has an id, so the framework probably restores its checked flag. TextView text is not frozen by default, though, so the button and labels come back with whatever the layout declares. After a rotation in SMS login mode, the box can come back checked over a password form, and the next tap on it does the opposite of what the user expects.

I want the mode to be a real field, an int mLoginMode with three private constants: MODE_PASSWORD_LOGIN, MODE_SMS_REGISTER and MODE_SMS_LOGIN_OR_REGISTER. One method, applyLoginMode, sets the field and then derives every view from it. That covers which input block is visible, where the divider is anchored, the button text, the mTvRegistNew text, and both the checked state and the text of the checkbox. The two click handlers then only choose the target mode. The layout code that each handler duplicates twice collapses into a single place, and the comment about addRule with BELOW replacing the earlier anchor moves there with it.

I could instead patch each handler to also fix up the other control. That keeps state in labels and multiplies the branches that must stay in sync. I could also keep comparing strings but go through a helper. Neither removes the root cause: mode is inferred from presentation. An enum would work too, but a few int constants match how this file already uses plain values, such as request code 6, and they fit straight into a Bundle.

The transitions need defining. The checkbox keeps its meaning: after a click its isChecked has already flipped, so checked selects SMS login-or-register and unchecked selects password login. The label gets the meaning its text advertises. In register mode it reads login and returns to password login. In both other modes it reads regist_new_user and opens the register form. This changes what the label does from the SMS login mode: it used to fall back to password login and now it opens registration. That is exactly the correction wanted, and the task says so. With the new lines, the first sequence above ends in register mode, with the button reading register, the label reading login, and the checkbox unchecked with smslogin_or_regist. The second ends in SMS login mode with the label reading regist_new_user, and a tap on it moves to register mode with the box cleared.

The decision points switch to the field. onClickBtnLogin tests mLoginMode == MODE_PASSWORD_LOGIN, so both SMS modes still submit the code, as before. queryThread refuses an existing user unless mLoginMode is MODE_SMS_LOGIN_OR_REGISTER. eventHandler logs in with the code only when mUserid is set and the mode is that same one. These are the same three tests, expressed without text. The toasts, the progress dialog, the countdown handling and processLoginFail are untouched. The comments that describe the button text as the selector need rewording: the file header, the one in onClickBtnLogin, the one in onClickCbLoginMode and the example in queryThread. Otherwise they become false.

initComponent calls applyLoginMode(MODE_PASSWORD_LOGIN) once the views are bound, so the field and the views agree from the first frame. Since the old code assumed the button starts as login, the layout probably already shows password mode and this changes nothing visible. It does guarantee the checkbox text and state match. For recreation, onSaveInstanceState stores the mode under a private key. onRestoreInstanceState calls super first, which lets the views restore their own state including the checkbox flag, and then re-applies the saved mode. The checkbox therefore ends up matching the restored form instead of the other way round. I read the value with MODE_PASSWORD_LOGIN as the default, so a bundle without the key behaves like a fresh start.

Setting the checkbox from inside its own click handler is safe. The file only listens through @OnClick, not an OnCheckedChangeListener, so setChecked does not re-enter anything, and setting the value it already has is a no-op. Calling setText with a resource id on the checkbox and the label is the same call the old handlers already make.

One edge stays as it is by design. The code-submission branch still looks at the mode at submission time together with mUserid from the last query, so switching modes between requesting and submitting a code behaves as it did. Only the source of the mode changes. Nothing outside this class reads the button text, and the binding class keeps calling the same click methods with the same signatures, so callers are unaffected.

A test should pin down the transitions and their view state. From password mode, checking the box must give the login_or_regist button, the verify-code block visible and the password block gone. Tapping the label from there must give register mode with the box unchecked and its text smslogin_or_regist. Tapping the label again must return to password mode. After a simulated recreation in SMS login mode, the checkbox must be checked and the verify-code block visible. Finally, queryThread's refusal must fire in register mode with a match and not in SMS login mode.

@@ -1,5 +1,5 @@
 /*
- * Drives a phone-number login screen with three modes chosen by the login button's text: password
+ * Drives a phone-number login screen with three modes held in one mode field: password
  * login, SMS sign-up, and SMS login-or-register. A code request first queries the user store by
  * username, which is the dial code followed by the number. Only then does it ask SMSSDK to send a
  * code. The SMSSDK event handler moves results onto the main thread and either logs in with the
@@ -60,6 +60,17 @@
 
 public class LoginActivity extends BaseActivity {
     public static final String TAG = LoginActivity.class.getSimpleName();
+
+    private static final int MODE_PASSWORD_LOGIN = 0;
+    private static final int MODE_SMS_REGISTER = 1;
+    private static final int MODE_SMS_LOGIN_OR_REGISTER = 2;
+    private static final String KEY_LOGIN_MODE = "login_mode";
+
+    /**
+     * The screen's current flow. Only applyLoginMode changes it, and it also brings the button,
+     * the labels, the checkbox and the input blocks in line with it.
+     */
+    private int mLoginMode = MODE_PASSWORD_LOGIN;
 
     @BindView(R.id.ccp)
     CountryCodePicker mCcp;
@@ -133,6 +144,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_MODE, mLoginMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restored their own state, so the checkbox's restored check is
+        // replaced by the one that matches the saved mode.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginMode(savedInstanceState.getInt(KEY_LOGIN_MODE, MODE_PASSWORD_LOGIN));
+    }
+
+    @Override
     public void initComponent() {
         setTitle(R.string.login);
         setStatusBarFullTransparent();
@@ -156,6 +181,10 @@
         }
 
         mUser = new User();
+
+        // Puts the button, labels, checkbox and input blocks in password login so they agree with
+        // mLoginMode from the start.
+        applyLoginMode(MODE_PASSWORD_LOGIN);
 
         // Paired with the unregister in onDestroy.
         SMSSDK.registerEventHandler(eventHandler);
@@ -227,9 +256,9 @@
         } else if (!mCcp.isValid()) {
             showToast(R.string.invalid_mobile_number);
         } else {
-            // The button text selects the flow: the login string means password login, while both
-            // the register and login-or-register texts submit the SMS code.
-            if (mBtnLogin.getText().equals(getString(R.string.login))) {
+            // The mode selects the flow: password login uses the password, while both SMS modes
+            // submit the code.
+            if (mLoginMode == MODE_PASSWORD_LOGIN) {
                 if (TextUtils.isEmpty(password)) {
                     showToast(R.string.input_password);
                 } else {
@@ -272,25 +301,9 @@
     // 新用户注册
     @OnClick(R.id.tv_regist_new)
     public void onClickRegistNew(View view) {
-        // Toggles between password login and SMS sign-up. addRule with BELOW replaces the earlier
-        // anchor, so the divider moves under whichever input block is visible.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewVerifyCode.getLayoutParams();
-        if (mBtnLogin.getText().equals(getString(R.string.login))) {
-            mLayoutVerifyCode.setVisibility(View.VISIBLE);
-            mLayoutPassword.setVisibility(View.GONE);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.layout_verifycode);
-            mViewVerifyCode.setLayoutParams(layoutParams);
-
-            mBtnLogin.setText(R.string.register);
-            mTvRegistNew.setText(R.string.login);
-        } else {
-            mLayoutVerifyCode.setVisibility(View.GONE);
-            mLayoutPassword.setVisibility(View.VISIBLE);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.layout_password);
-            mViewVerifyCode.setLayoutParams(layoutParams);
-            mBtnLogin.setText(R.string.login);
-            mTvRegistNew.setText(R.string.regist_new_user);
-        }
+        // The label reads login in the register mode and leads back to password login; in both
+        // other modes it reads regist_new_user and opens the register form.
+        applyLoginMode(mLoginMode == MODE_SMS_REGISTER ? MODE_PASSWORD_LOGIN : MODE_SMS_REGISTER);
     }
 
     // 忘记密码
@@ -302,24 +315,45 @@
     // 登录方式
     @OnClick(R.id.cb_loginmode)
     public void onClickCbLoginMode(View view) {
-        // Checked switches to the SMS mode whose button text, login_or_regist, is the value
-        // queryThread and eventHandler compare against.
+        // The check has already flipped when this runs: checked selects the SMS login-or-register
+        // mode that queryThread and eventHandler test for, unchecked returns to password login.
+        applyLoginMode(mCbLoginMode.isChecked() ? MODE_SMS_LOGIN_OR_REGISTER : MODE_PASSWORD_LOGIN);
+    }
+
+    /**
+     * Sets mLoginMode and derives every mode-dependent view from it, so the two toggles can never
+     * leave the checkbox, the labels and the visible input block disagreeing.
+     */
+    private void applyLoginMode(int mode) {
+        mLoginMode = mode;
+        boolean bySms = mode != MODE_PASSWORD_LOGIN;
+
+        // addRule with BELOW replaces the earlier anchor, so the divider moves under whichever
+        // input block is visible.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewVerifyCode.getLayoutParams();
-        if (mCbLoginMode.isChecked()) {
-            mCbLoginMode.setText(R.string.login_by_password);
-            mLayoutVerifyCode.setVisibility(View.VISIBLE);
-            mLayoutPassword.setVisibility(View.GONE);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.layout_verifycode);
-            mViewVerifyCode.setLayoutParams(layoutParams);
-            mBtnLogin.setText(R.string.login_or_regist);
-        } else {
-            mCbLoginMode.setText(R.string.smslogin_or_regist);
-            mLayoutVerifyCode.setVisibility(View.GONE);
-            mLayoutPassword.setVisibility(View.VISIBLE);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.layout_password);
-            mViewVerifyCode.setLayoutParams(layoutParams);
-            mBtnLogin.setText(R.string.login);
-        }
+        mLayoutVerifyCode.setVisibility(bySms ? View.VISIBLE : View.GONE);
+        mLayoutPassword.setVisibility(bySms ? View.GONE : View.VISIBLE);
+        layoutParams.addRule(RelativeLayout.BELOW, bySms ? R.id.layout_verifycode : R.id.layout_password);
+        mViewVerifyCode.setLayoutParams(layoutParams);
+
+        switch (mode) {
+            case MODE_SMS_REGISTER:
+                mBtnLogin.setText(R.string.register);
+                mTvRegistNew.setText(R.string.login);
+                break;
+            case MODE_SMS_LOGIN_OR_REGISTER:
+                mBtnLogin.setText(R.string.login_or_regist);
+                mTvRegistNew.setText(R.string.regist_new_user);
+                break;
+            default:
+                mBtnLogin.setText(R.string.login);
+                mTvRegistNew.setText(R.string.regist_new_user);
+                break;
+        }
+
+        boolean smsLogin = mode == MODE_SMS_LOGIN_OR_REGISTER;
+        mCbLoginMode.setChecked(smsLogin);
+        mCbLoginMode.setText(smsLogin ? R.string.login_by_password : R.string.smslogin_or_regist);
     }
 
     private void clearCountDownTimer() {
@@ -376,7 +410,7 @@
                         if (result == SMSSDK.RESULT_COMPLETE) {
                             SharedPreferencesUtil.putData("login_phone_number", mPhoneNumber);
                             SharedPreferencesUtil.putData("phone_country_code", mCcp.getSelectedCountryNameCode());
-                            if (mUserid != null && mBtnLogin.getText().equals(getString(R.string.login_or_regist))) {
+                            if (mUserid != null && mLoginMode == MODE_SMS_LOGIN_OR_REGISTER) {
                                 mUser.setUsername(mCountryCode + mPhoneNumber);
                                 mUser.setMobilePhoneNumber(mPhoneNumber);
                                 new signOrloginThread().start();
@@ -562,9 +596,9 @@
                         // An existing user gets a code only to log in with it, in the SMS mode.
                         mUserid = list.size() > 0 ? list.get(0).getObjectId() : null;
                         // Example: in the register mode with one match, mUserid is set and the
-                        // text is not login_or_regist, so present_user shows and the label resets.
-                        // With no match, the code is requested in any mode.
-                        if (mUserid != null && !mBtnLogin.getText().equals(getString(R.string.login_or_regist))) {
+                        // mode is not the SMS login-or-register one, so present_user shows and the
+                        // label resets. With no match, the code is requested in any mode.
+                        if (mUserid != null && mLoginMode != MODE_SMS_LOGIN_OR_REGISTER) {
                             showToast(R.string.present_user);
                             processLoginFail();
                         } else {
